Five list loaders in MeasurementRepository, namely fetchMeasurements, loadProductMeasurements, loadDynamicsByDistinction, loadUserDynamics and loadTopicDynamics, each carry their own full copy of the code that turns a reply into a BaseMeasurementListBean. Any change to how these replies are read has to be repeated five times, and a missed copy would make one screen behave differently from the rest. The rules for reading such a reply should live in one place that all five use. Callers must notice nothing: the same items, order, viewType, selection state, wait flag and log output, and still an empty list when the reply has no items.

The five loaders all do the same job once a reply arrives. Each asks the JSONObject for "dynamicList", takes "data" if the first array is null, walks the array by index, parses every element into a MeasurementBean, sets viewType to 1, collects the beans and puts the list into a new BaseMeasurementListBean for onLoaded. That sequence takes more than twenty lines in each loader, and it is written out in full each time.

The copies already differ on the surface. loadProductMeasurements calls the array jVideo and picks it with an if expression, while the others declare a nullable dataJsonArray and assign it in two branches. A reader has to compare them closely to conclude that they mean the same thing. Only loadTopicDynamics really differs, because it also works on each bean before adding it.

The cost appears when the reply format changes. If the server starts using a third key, or a new field has to be stamped on each item, five places need the same change, and nothing in the compiler points out a forgotten one. So I want one private function that owns the whole step from reply to list bean, and I want the loaders to keep only what is particular to them.

I considered sharing only the choice of array, since that is the least obvious rule. That would still leave five loops, five viewType assignments and five wrappings, which is most of the repetition. The function should therefore take the reply itself and return the finished BaseMeasurementListBean. I call it parseMeasurements, and each simple loader then needs a single line, callback.onLoaded(parseMeasurements(jsonObject)).

I also considered going further and sharing the whole Callback object, including onFail and onFinish. I decide against it. fetchMeasurements logs the error in its onFail, and loadTopicDynamics has to report a wait flag between receiving the reply and delivering the list. A shared object would need hooks for both, and the request flow would become harder to follow than it is now. Parsing is the part that is truly identical.

loadTopicDynamics needs one extension point. For every element it logs the raw JSON text, sets isSelect from isCheck and logs the title together with the check state. I give parseMeasurements an optional prepare function that receives the parsed bean and the JSON text it came from. The default does nothing, so the other four loaders do not mention it. Passing the text as well as the bean is what allows the "==iss0:" log line to keep its content.

The alternative for the topic loader is a second pass over the returned list to set isSelect. That would need a cast from BaseMeasurementBean back to MeasurementBean, it would lose the raw text, and it would change the order of the log lines. Calling prepare inside the loop, before viewType is set and the bean is added, keeps the present sequence for each element.

The array choice becomes an elvis expression: "dynamicList" if it is not null, otherwise "data". Take a reply with an empty "dynamicList" and one element in "data". Today the null check succeeds on the empty array, the size check then fails, and onLoaded receives an empty list. With the elvis expression the empty array is also non-null, so it is chosen, the loop runs zero times and the result is again an empty list. The fallback depends on absence, not on emptiness, and it must stay that way.

Now take a reply with no "dynamicList" and two elements in "data". The present code falls into the else branch and delivers two beans with viewType 1 in array order. The new function selects "data" through the elvis operator, loops over indexes 0 and 1, and delivers the same two beans. For a null reply both safe calls give null, the loop is skipped and the list is empty, exactly as now. The separate size > 0 check is no longer needed, because a loop over 0 until 0 does nothing.

For the topic loader, consider two elements, one with isCheck "1" and one without isCheck. Today the first gets isSelect true and the second gets false. The same expression moves into the prepare function unchanged, so the results are the same, and both elements still get viewType 1 afterwards.

The wait flag deserves care. The topic loader currently picks the array first, then calls onWaitFlag if "waitDynamic" is present, and then parses the elements. I leave the flag block where it is and call parseMeasurements after it, so onWaitFlag still comes before onLoaded. The array lookup now happens after the flag instead of before it. That could only matter if the lookup itself threw on a badly typed field, in which case the flag would already have been delivered. For any well-formed reply the order of callbacks is the same.

An element that is null in the array is not handled specially today, because the bean is used straight after parsing. I keep it that way, since skipping bad elements would be a change in results and belongs in a separate decision. No signature of a public loader changes either, so the screens that pass a ListLoadCallback to these methods compile and run as before.

Some comments have to move with the code. The explanation of the fallback and of viewType 1 against the 2 that loadAllMeasurements stamps belongs beside the shared loop, not in fetchMeasurements. The header comment currently says that most list loaders parse the same way, and it should now name the function they share. I limit the sharing to the replies that may carry "dynamicList". A loader that reads only "data" would gain a fallback order it does not have today, so such loaders stay outside this work.

A test should pin down the reply rules through the public loaders: "dynamicList" wins when both arrays exist, an empty "dynamicList" does not fall through to "data", a missing pair of arrays still leads to onLoaded with an empty list, and items keep their order with viewType 1. For loadTopicDynamics it should also check that isSelect is true only for isCheck "1", and that onWaitFlag comes before onLoaded when "waitDynamic" is present. HttpApiClient would probably need a stand-in for that, so I would at least verify these cases by hand on the topic screen and one ordinary list.

@@ -2,9 +2,9 @@
  * Wraps the app's measurement, follow, like, comment and task endpoints in one stateless
  * singleton. Each method builds form parameters or a JSON body and sends it through HttpApiClient,
  * or through HttpClient inside a MainScope coroutine in two methods. It then turns the reply into
- * beans and hands them to a callback the caller supplies. Most list loaders parse the same way:
- * they take the "dynamicList" array when it exists and fall back to "data", parse each element,
- * stamp a viewType and wrap the list in a BaseMeasurementListBean. The write actions check for a
+ * beans and hands them to a callback the caller supplies. The list loaders whose reply may carry
+ * "dynamicList" share parseMeasurements, which falls back to "data", parses each element, stamps
+ * a viewType and wraps the list in a BaseMeasurementListBean. The write actions check for a
  * stored token first and open the login screen when it is empty.
  */
 package app.video.measure
@@ -117,33 +117,9 @@
         // onComplete.
         HttpApiClient.getInstance(activity).requestForm(url, params, object : Callback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val list: MutableList<BaseMeasurementBean> = ArrayList<BaseMeasurementBean>()
-                var dataJsonArray: JSONArray? = null
-
-                // "dynamicList" is preferred and "data" is the fallback. If neither array exists,
-                // or a null response arrives, onLoaded still fires with an empty list.
-                if (jsonObject?.getJSONArray("dynamicList") != null) {
-                    dataJsonArray = jsonObject?.getJSONArray("dynamicList")
-                } else {
-                    dataJsonArray = jsonObject?.getJSONArray("data")
-                }
-
-                if (dataJsonArray != null && dataJsonArray.size > 0) {
-                    val size = dataJsonArray.size
-                    for (i in 0 until size) {
-                        val measurementBean = JSON.parseObject(
-                            dataJsonArray.getString(i),
-                            MeasurementBean::class.java
-                        )
-                        // viewType 1 marks MeasurementBean items. loadAllMeasurements stamps 2 on
-                        // TalentBean items, so the two kinds are distinguishable by this field.
-                        measurementBean.viewType = 1
-                        list.add(measurementBean)
-                    }
-                }
-                val baseMeasurementListBean = BaseMeasurementListBean()
-                baseMeasurementListBean.data = list
-                callback.onLoaded(baseMeasurementListBean)
+                // onLoaded fires on every successful response, with an empty list when the reply
+                // has no items.
+                callback.onLoaded(parseMeasurements(jsonObject))
             }
 
             override fun onFail(error: String?) {
@@ -318,28 +294,7 @@
 
         HttpApiClient.getInstance(activity).requestForm(ApiEndpoints.BCFA_MEASUREMENT_LIST, requestParams, object : Callback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val list = ArrayList<BaseMeasurementBean>()
-                // This uses the same "dynamicList"-then-"data" fallback as fetchMeasurements, and
-                // an empty or missing array still yields onLoaded with an empty list.
-                val jVideo = if (jsonObject?.getJSONArray("dynamicList") != null) {
-                    jsonObject?.getJSONArray("dynamicList")
-                } else {
-                    jsonObject?.getJSONArray("data")
-                }
-                if (jVideo != null && jVideo.size > 0) {
-                    val size = jVideo.size
-                    for (i in 0 until size) {
-                        val measurementBean = JSON.parseObject(
-                            jVideo.getString(i),
-                            MeasurementBean::class.java
-                        )
-                        measurementBean.viewType = 1
-                        list.add(measurementBean)
-                    }
-                }
-                val bean = BaseMeasurementListBean()
-                bean.data = list
-                callback.onLoaded(bean)
+                callback.onLoaded(parseMeasurements(jsonObject))
             }
 
             override fun onFail(error: String?) {
@@ -575,29 +530,7 @@
 
         HttpApiClient.getInstance(activity).requestForm(url, params, object : Callback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val list: MutableList<BaseMeasurementBean> = ArrayList<BaseMeasurementBean>()
-                var dataJsonArray: JSONArray? = null
-
-                if (jsonObject?.getJSONArray("dynamicList") != null) {
-                    dataJsonArray = jsonObject?.getJSONArray("dynamicList")
-                } else {
-                    dataJsonArray = jsonObject?.getJSONArray("data")
-                }
-
-                if (dataJsonArray != null && dataJsonArray.size > 0) {
-                    val size = dataJsonArray.size
-                    for (i in 0 until size) {
-                        val measurementBean = JSON.parseObject(
-                            dataJsonArray.getString(i),
-                            MeasurementBean::class.java
-                        )
-                        measurementBean.viewType = 1
-                        list.add(measurementBean)
-                    }
-                }
-                val baseMeasurementListBean = BaseMeasurementListBean()
-                baseMeasurementListBean.data = list
-                callback.onLoaded(baseMeasurementListBean)
+                callback.onLoaded(parseMeasurements(jsonObject))
             }
 
             override fun onFail(error: String?) {
@@ -662,29 +595,7 @@
 
         HttpApiClient.getInstance(activity).requestForm(url, params, object : Callback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val list: MutableList<BaseMeasurementBean> = ArrayList<BaseMeasurementBean>()
-                var dataJsonArray: JSONArray? = null
-
-                if (jsonObject?.getJSONArray("dynamicList") != null) {
-                    dataJsonArray = jsonObject?.getJSONArray("dynamicList")
-                } else {
-                    dataJsonArray = jsonObject?.getJSONArray("data")
-                }
-
-                if (dataJsonArray != null && dataJsonArray.size > 0) {
-                    val size = dataJsonArray.size
-                    for (i in 0 until size) {
-                        val measurementBean = JSON.parseObject(
-                            dataJsonArray.getString(i),
-                            MeasurementBean::class.java
-                        )
-                        measurementBean.viewType = 1
-                        list.add(measurementBean)
-                    }
-                }
-                val baseMeasurementListBean = BaseMeasurementListBean()
-                baseMeasurementListBean.data = list
-                callback.onLoaded(baseMeasurementListBean)
+                callback.onLoaded(parseMeasurements(jsonObject))
             }
 
             override fun onFail(error: String?) {
@@ -750,14 +661,6 @@
 
         HttpApiClient.getInstance(activity).requestForm(url, params, object : Callback {
             override fun onSuccess(dataObj: JSONObject?) {
-                val list: MutableList<BaseMeasurementBean> = ArrayList<BaseMeasurementBean>()
-                var dataJsonArray: JSONArray? = null
-
-                if (dataObj?.getJSONArray("dynamicList") != null) {
-                    dataJsonArray = dataObj?.getJSONArray("dynamicList")
-                } else {
-                    dataJsonArray = dataObj?.getJSONArray("data")
-                }
                 // waitDynamic is reported only when the response carries it. It is delivered
                 // through onWaitFlag before onLoaded, and the default onWaitFlag does nothing.
                 if (dataObj?.getBoolean("waitDynamic") != null) {
@@ -765,26 +668,15 @@
                     callback.onWaitFlag(waitDynamic)
                 }
 
-                if (dataJsonArray != null && dataJsonArray.size > 0) {
-                    val size = dataJsonArray.size
-                    for (i in 0 until size) {
-                        val measurementBean = JSON.parseObject(
-                            dataJsonArray.getString(i),
-                            MeasurementBean::class.java
-                        )
-                        LogUtil.getInstance().d("==iss0:" + dataJsonArray.getString(i) + " ")
-                        // isSelect is true only when isCheck is exactly "1". A null or any other
-                        // value gives false.
-                        measurementBean.isSelect = measurementBean.isCheck != null && measurementBean.isCheck == "1"
-                        LogUtil.getInstance().d(
-                            "==iss:" + measurementBean.title + " " + (measurementBean.isCheck == "1") + " " + measurementBean.isCheck
-                        )
-                        measurementBean.viewType = 1
-                        list.add(measurementBean)
-                    }
-                }
-                val baseMeasurementListBean = BaseMeasurementListBean()
-                baseMeasurementListBean.data = list
+                val baseMeasurementListBean = parseMeasurements(dataObj) { measurementBean, itemJson ->
+                    LogUtil.getInstance().d("==iss0:" + itemJson + " ")
+                    // isSelect is true only when isCheck is exactly "1". A null or any other
+                    // value gives false.
+                    measurementBean.isSelect = measurementBean.isCheck != null && measurementBean.isCheck == "1"
+                    LogUtil.getInstance().d(
+                        "==iss:" + measurementBean.title + " " + (measurementBean.isCheck == "1") + " " + measurementBean.isCheck
+                    )
+                }
                 callback.onLoaded(baseMeasurementListBean)
             }
 
@@ -944,6 +836,35 @@
     }
 
     /**
+     * Turns a list reply into the bean that ListLoadCallback.onLoaded receives. "dynamicList" is
+     * preferred and "data" is the fallback. If neither array exists, or the reply is null, the
+     * bean carries an empty list. prepare runs once per element, before viewType is stamped, with
+     * the parsed bean and the JSON text it came from.
+     */
+    private fun parseMeasurements(
+        reply: JSONObject?,
+        prepare: (MeasurementBean, String?) -> Unit = { _, _ -> }
+    ): BaseMeasurementListBean {
+        val list: MutableList<BaseMeasurementBean> = ArrayList<BaseMeasurementBean>()
+        // An empty "dynamicList" still counts as present, so it does not fall through to "data".
+        val items = reply?.getJSONArray("dynamicList") ?: reply?.getJSONArray("data")
+        if (items != null) {
+            for (i in 0 until items.size) {
+                val itemJson = items.getString(i)
+                val measurementBean = JSON.parseObject(itemJson, MeasurementBean::class.java)
+                prepare(measurementBean, itemJson)
+                // viewType 1 marks MeasurementBean items. loadAllMeasurements stamps 2 on
+                // TalentBean items, so the two kinds are distinguishable by this field.
+                measurementBean.viewType = 1
+                list.add(measurementBean)
+            }
+        }
+        val baseMeasurementListBean = BaseMeasurementListBean()
+        baseMeasurementListBean.data = list
+        return baseMeasurementListBean
+    }
+
+    /**
      * Used by the list loaders. onLoaded and onError come from the HTTP success and failure paths,
      * and onComplete comes from the finish path or, in the coroutine loader, right after onLoaded.
      */
